The About Us screen does nothing useful when its data request goes wrong. If the request fails, the failure is ignored, so the user sees a blank list with no message and no way to try again short of leaving and reopening the screen. An empty or missing result is no better. It also gives a blank screen, and a missing result can crash the list once it lays out. The screen should show that it is loading, show a clear message when loading fails or returns nothing, and let the user tap that message to retry without starting duplicate requests.

Today `loadData` sets the version and title texts and then calls `getInfoAboutUs` on the account DAO with an anonymous `ResponseCallBack`. `onSuccess` casts the result into `questions` and sends message 0 to the `UiHandler`, which builds an `AboutUsAdapter` and sets it on `listView`. `onFail` is an empty method. On failure nothing reaches the UI thread at all. The list keeps no adapter and the screen shows the title bar, the logo area and empty space. The handler already has a case 1 that hides the list, but nothing sends message 1, so the code had clearly planned for a failure path that was never built.

A successful response also has two weak spots. If the DAO delivers an empty list, the adapter reports zero rows and the user again sees a blank area with no explanation. If it delivers null, the cast succeeds and message 0 builds an adapter whose `getCount` calls `questions.size()`. That throws as soon as the adapter is set on the list, and the exception is outside the `try` in `onCreate`, because it happens later on the looper.

I want the screen to go through explicit states: loading, loaded, empty and failed. Empty and failed should both invite a retry. The layout file has no view for that message. I don't want to rely on a resource id that may not exist, so I build a plain `TextView` in code and add it to the list's parent, the same way the rest of the screen is wired by hand in `initViews`. It gets centred text, padding scaled by display density, match-parent width and wrap-content height. It starts `GONE` and uses the activity as its click listener, just as `backView` does. The parent's type is not fixed by anything in this class. It is probably a `LinearLayout`, and `addView` with plain `ViewGroup.LayoutParams` is converted by the parent's own `generateLayoutParams`, so this works for the usual container types. If the list's parent is not a `ViewGroup`, I leave `statusView` null, and every use of it checks for null. The screen then simply behaves as it does today.

The request itself moves out of `loadData` into its own method so that a tap can call it again. `loadData` keeps setting the version and title texts and then delegates. The new method guards with a `loading` flag. If a request is already in flight it returns at once, so quick repeated taps cannot start parallel requests that race to overwrite `questions`. The flag is set in the request method and cleared in `handleMessage`, and both run on the main thread. The flag therefore needs no synchronisation, even though the DAO callback may arrive on another thread. `onFail` now sends message 1. I also wrap the DAO call in a try/catch that logs through `PaymentLog` and sends message 1. Without it, a synchronous exception from a retry started in `onClick` would crash the activity, or would leave `loading` stuck at true. The first call is already inside the `try` in `onCreate`, but a retry is not.

A small `showStatus(text)` helper hides `listView` and shows the status view with the given text. The request method calls it with "正在加载..." before it goes out. Handler case 1 clears `loading` and calls it with "加载失败，点击重试". This keeps the old meaning of case 1, which was to hide the list, and adds the message. Case 0 clears `loading` and then checks `questions`. If it is null or empty, it shows "暂无内容，点击重试" and stops. Otherwise it hides the status view, makes the list visible again, since an earlier failure or the loading state will have set it to `GONE`, and sets the adapter as before. The null check in case 0 is the one place that stops the `getCount` crash, so `AboutUsAdapter` itself does not need to change.

`onClick` gains a branch: a click on `statusView` while `loading` is false calls the request again. During the loading state the status view is visible but clicks on it do nothing. That is why the check sits in `onClick` and not only in the request method. Both checks exist, and the inner one is the real guard.

I considered reusing the existing `PaymentToast.ToastShort` for failures instead of adding a view. A toast vanishes after a moment and leaves the same blank screen, and it offers nothing to tap. It also would not cover the empty-result case in a way the user can act on. I also considered making the title bar retry on tap, but `backView` is the back button and already finishes the activity on click.

Here is one input under both versions. Suppose the DAO calls `onFail` with any object. Today the empty `onFail` runs, no message is sent, the list has no adapter and the screen stays blank for as long as it is open. With the new lines, message 1 arrives, `loading` becomes false, the list is `GONE`, and the status view reads "加载失败，点击重试". Tapping it shows "正在加载..." and calls `getInfoAboutUs` a second time. If that call succeeds with five entries, case 0 hides the status view, shows the list and builds the adapter. Rows 0 and 4 get their divider exactly as before.

A second input: the DAO calls `onSuccess` with null. Today message 0 builds an adapter around null, and setting it on the list calls `questions.size()` and throws a `NullPointerException`. With the new lines, case 0 sees null and shows "暂无内容，点击重试", and no adapter is created. An empty list takes the same path. It used to give an invisible zero-row list and now gives the empty message.

There are some edge cases. The activity may finish while a request is in flight. The handler then touches views of a finishing activity, which is harmless, and the same happens today with message 0. Success may arrive after a failed retry has already reset state. That cannot happen, because only one request runs at a time under the flag. Rotation does not come into it, since the screen locks portrait except on API 26, where a recreate would simply start a fresh request. The long-press handlers on the version, logo and logo text views are untouched. So is the text of the version label.

A caller only starts this activity with a plain intent and logs under its tag from elsewhere, so none of the new members affect those uses. `loadData` and `initViews` keep their names and signatures. The new fields and methods are public to match the rest of this class's style.

A test should pin down four things. Delivering message 1 leaves `listView` `GONE` and the status view visible with the failure text. A click on the status view after a failure invokes `getInfoAboutUs` once more, while a second click before any answer invokes it zero additional times. Message 0 with a null or empty `questions` shows the empty text and sets no adapter. Message 0 with a non-empty list makes the list visible, hides the status view and sets an adapter whose count equals the list size. A fake `IAccountDao` that records calls and lets the test choose success or failure is enough. I still have to check whether `AccountFactory.createFactory` can be substituted in tests.

The only new import is `android.view.Gravity`, for centring the status text. Everything else used, `TextView`, `View`, `ViewGroup` and the display metrics through `getResources`, is already in the file's imports or inherited from the activity.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
     public TextView logoTextView=null;
     public TextView versionView = null;
     public ImageView logoView = null;
+    public TextView statusView = null;
+    public boolean loading = false;
 
     /**
      * 业务层返回数据
@@ -58,23 +61,53 @@
         // on long press.
         versionView.setText("SDK版本: v4.1.5");
         titleView.setText("关于我们");
-        IAccountDao mAccountFactory = AccountFactory
-                .createFactory(context);
-        // The result reaches the list only through handler message 0. On failure nothing happens
-        // and the list stays without an adapter.
-        mAccountFactory.getInfoAboutUs(new ResponseCallBack() {
-
-            @Override
-            public void onSuccess(Object object) {
-                // Unchecked cast: the DAO must deliver a List<FAQuestionVo>.
-                questions = (List<FAQuestionVo>) object;
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFail(Object object) {
-            }
-        });
+        requestQuestions();
+    }
+
+    /**
+     * 请求关于我们数据，失败或无内容时可点击提示重试
+     */
+    public final void requestQuestions() {
+        // Only one request at a time; loading is set here and cleared in the handler, both on
+        // the UI thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...");
+        try {
+            IAccountDao mAccountFactory = AccountFactory
+                    .createFactory(context);
+            // The result reaches the list through handler message 0, a failure through message 1.
+            mAccountFactory.getInfoAboutUs(new ResponseCallBack() {
+
+                @Override
+                public void onSuccess(Object object) {
+                    // Unchecked cast: the DAO must deliver a List<FAQuestionVo>.
+                    questions = (List<FAQuestionVo>) object;
+                    handler.sendEmptyMessage(0);
+                }
+
+                @Override
+                public void onFail(Object object) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("PaymentCenterAboutUs", e);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 显示加载/失败提示，同时隐藏列表
+     */
+    public final void showStatus(String text) {
+        listView.setVisibility(View.GONE);
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -159,12 +192,33 @@
                 return false;
             }
         });
+        initStatusView();
+    }
+
+    /**
+     * 在列表所在布局中创建加载/失败提示，点击提示可重新请求
+     */
+    public final void initStatusView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        parent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
         if (v == backView) {
             this.finish();
+        } else if (v == statusView && !loading) {
+            requestQuestions();
         }
     }
 
@@ -203,13 +257,25 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                // 0 means the questions have arrived, so the adapter is built. 1 hides the list.
+                // 0 means the request answered: a null or empty result shows the retry hint,
+                // otherwise the adapter is built. 1 means it failed: the list is hidden and the
+                // retry hint shown.
                 case 0:
+                    loading = false;
+                    if (questions == null || questions.isEmpty()) {
+                        showStatus("暂无内容，点击重试");
+                        break;
+                    }
+                    if (statusView != null) {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    listView.setVisibility(View.VISIBLE);
                     AboutUsAdapter adapter = new AboutUsAdapter(context, questions);
                     listView.setAdapter(adapter);
                     break;
                 case 1:
-                    listView.setVisibility(View.GONE);
+                    loading = false;
+                    showStatus("加载失败，点击重试");
                     break;
                 default:
                     super.handleMessage(msg);
